Dismiss schedules the next repeat alarm by adding whole days as fixed 24-hour blocks of milliseconds, both when moving past today's alarm time and when stepping ahead to the next selected weekday. When a daylight-saving change falls between now and the next alarm, the alarm rings an hour early or an hour late. The user sets a clock time, so a repeat alarm should always ring at the stored hour and minute in local time. The same day-stepping code is also copied into all seven weekday cases, and it should exist only once.

Dismiss builds a local Calendar named alarm from today's date with the stored alarm_hour and alarm_min and zeroed seconds and milliseconds. It then takes its epoch value as alarmMillis. If that moment is before now, it adds AlarmManager.INTERVAL_DAY to alarmMillis to reach tomorrow. Otherwise it moves now back a day so that the weekday search starts at today. A switch on the one-based DAY_OF_WEEK calls getNextMatch with the index of the following day. Each case then computes ndays = (nextDay - day + 7) % 7 and schedules alarmMillis plus ndays times INTERVAL_DAY.

The weekday search is sound. The day arithmetic is not. INTERVAL_DAY is a fixed number of milliseconds, 24 hours, and local days are not always that long. On the day clocks spring forward a local day is 23 hours. On the day they fall back it is 25. The Calendar was set with HOUR_OF_DAY and MINUTE, but once its time is turned into a plain long, every later step ignores local time. The alarm keeps the elapsed-time distance from today's setting, not the wall-clock hour.

Here is an example. Take a zone that springs forward at 02:00 early on a Sunday. The alarm is 07:00, only Monday is selected, and Dismiss is pressed on the Saturday at 07:00:30. alarm is before now, so alarmMillis becomes Saturday 07:00 plus 24 hours, which is Sunday 08:00 local. day is 7, getNextMatch(0) returns 1, and ndays = (1 - 7 + 7) % 7 = 1. setAlarm then receives Monday 08:00 local, an hour late. On the fall-back weekend the same path gives 06:00, an hour early. The error stays in place for one ring. The next Dismiss starts again from the stored hour on the current day, so the problem hits exactly the alarms that span a change.

The fix is to keep the arithmetic on the Calendar and turn it into milliseconds only at the end. Calendar.add with Calendar.DATE moves the date and keeps the HOUR_OF_DAY and MINUTE fields. Then getTimeInMillis returns the instant at which the local clock shows those values on the target day. In the example above, the tomorrow step gives Sunday 07:00 and the one-day step gives Monday 07:00. Both are right, whatever the offset change in between.

I also want the step done once, not seven times. The ndays formula and the scheduling are copied into every case, and each copy has its own ndays == 0 branch that calls setAlarm and breaks out of the switch early. With Calendar.add that special case disappears, because adding zero days leaves alarm as it is. So I move the shared part into one private method in the activity, next to getNextMatch. It takes nextDay and the Calendar, computes ndays from the day field exactly as today, logs it the same way, steps the Calendar and calls setAlarm with its time. Each case keeps its getNextMatch call, its own log line and its nextDay != -1 check, and calls the method inside that check. The anonymous listener already calls the private getNextMatch, so calling another private method of the activity from it works the same way.

I keep the switch itself. Its per-day start indices are correct, and Saturday's 0 wraps as the case comments describe. Folding the seven cases into a single day % 7 expression would be a separate cleanup with its own risks around the log text and the shape of the search. I would rather keep the scheduling fix separate. The long comment that explains nextDay as zero-based against a one-based day, with its Monday-to-Wednesday example, moves with the formula into the new method. The 24-hour reference in it is dropped, because that step is no longer 24 hours of milliseconds.

Once the tomorrow step is done on the Calendar, the local alarmMillis has no readers left, so it goes. So does the comment calling it today's alarm time in milliseconds. The branch on alarm.before(now) stays, with the same comparison, and now calls alarm.add(Calendar.DATE, 1). The else branch that moves now back a day is untouched. The comparison happens before any stepping, so stepping alarm afterwards cannot change which branch runs.

Passing the local Calendar into the method and changing it there is fine. It is created fresh inside the click handler and nothing reads it after the switch. It also shadows the activity's alarm field, which Snooze sets. The method's parameter shares the name, but the method never touches the field, so Snooze's Calendar is not involved.

Snooze is left alone on purpose. It adds snooze_time minutes as milliseconds to the current instant, and that is what a snooze means: an elapsed interval, not a wall-clock time. A snooze across a change should still ring after the chosen number of minutes.

There are edge cases. If the stored hour and minute fall inside the skipped hour on the target day, a lenient Calendar moves the time forward past the gap. That is a sensible place to ring, and better than the current result, which is simply off by an hour. On a fall-back day where the time occurs twice, Calendar picks one of the two instants. Either is a correct wall-clock reading. With no day selected getNextMatch still returns -1, the check in each case still skips scheduling, and Dismiss only stops the tone as before.

A few comments become false and need mending. The Sunday case's note that ndays 0 means alarmMillis is used as it is, and that its break leaves the switch, no longer describes anything there, so it goes with the branch it explains. The Saturday case's comment says alarmMillis, already moved to Sunday, is used as it is. It now has to speak of the alarm Calendar. The remark above Monday about the remaining cases repeating Sunday's steps still holds, and so does its week-later example, since ndays is computed the same way.

Callers see no difference except the corrected times. AlarmReceiver still starts the activity the same way. setAlarm keeps its public signature, its fixed request code and its FLAG_UPDATE_CURRENT behaviour, so each Dismiss still replaces the one pending broadcast. The log lines printed per case and the " no of days " line keep their text and order. The only scheduling change is that days are calendar days.

Away from a daylight-saving change every local day is 24 hours long, so the new times are identical to the old ones. For instance, on a Monday with only Wednesday selected and the time passed, the alarm lands on Wednesday at the stored hour, just as today. A test needs to pin down the difference. It should probably set the default time zone to one with a spring-forward Sunday and a clock at the Saturday morning above. It should set the Monday flag, alarm_hour 7 and alarm_min 0, and press Dismiss through the existing press helper in the test class. Then it should check that the scheduled time read back from the alarm manager falls on the Monday at HOUR_OF_DAY 7 and MINUTE 0. The test class probably has a way to read the scheduled time through its framework's shadow; that still has to be checked. A mirror case on the fall-back weekend, and a plain mid-week case that confirms nothing moved, would round it out.

@@ -225,15 +225,13 @@
 				alarm.set(Calendar.SECOND, 0);
 				alarm.set(Calendar.MILLISECOND, 0);
 
-				// Today's alarm time in milliseconds; the branch below moves it to tomorrow once
-				// that time has passed.
-				long alarmMillis = alarm.getTimeInMillis();
-
+				// Today's alarm time; the branch below moves it to tomorrow by one calendar day
+				// once that time has passed, so the hour and minute stay as set.
 				System.out.println(" ");
 
 				if (alarm.before(now)) {
 					System.out.println(" it's below ");
-					alarmMillis = alarmMillis + AlarmManager.INTERVAL_DAY;
+					alarm.add(Calendar.DATE, 1);
 
 				} else {
 					// Still ahead today (a snooze past midnight): the days count from yesterday,
@@ -255,24 +253,7 @@
 					// With no day selected nextDay is -1 and no alarm is set, so Dismiss only
 					// stops the tone.
 					if (nextDay != -1) {
-						// nextDay is a zero-based index (0 = Sunday) and day is one-based (1 = Sunday),
-						// so ndays counts days after the day that follows day: tomorrow, with the
-						// 24 h added, once the alarm time has passed, else today. For example, on
-						// Monday with only Wednesday selected and the time passed, nextDay = 3, day = 2
-						// and ndays = 1, and the alarm lands on Wednesday.
-						int ndays = (nextDay - day + 7) % 7;
-						System.out.println(" no of days " + ndays);
-
-						// ndays 0 means the next selected day is the day after day, so alarmMillis
-						// is used as it is; this break leaves the switch.
-						if (ndays == 0) {
-							setAlarm(alarmMillis);
-							break;
-						}
-
-						long alarmT = alarmMillis + ndays * AlarmManager.INTERVAL_DAY;
-						setAlarm(alarmT);
-
+						setAlarmOnDay(nextDay, alarm);
 					}
 					break;
 				// The remaining cases repeat Sunday's steps with their own start index; for
@@ -282,97 +263,44 @@
 					nextDay = getNextMatch(2);
 					System.out.println(" in mon return value " + nextDay);
 					if (nextDay != -1) {
-						int ndays = (nextDay - day + 7) % 7;
-						System.out.println(" no of days " + ndays);
-
-						if (ndays == 0) {
-							setAlarm(alarmMillis);
-							break;
-						}
-
-						long alarmT = alarmMillis + ndays * AlarmManager.INTERVAL_DAY;
-						setAlarm(alarmT);
+						setAlarmOnDay(nextDay, alarm);
 					}
 					break;
 				case Calendar.TUESDAY:
 					nextDay = getNextMatch(3);
 					System.out.println(" in tues return value " + nextDay);
 					if (nextDay != -1) {
-						int ndays = (nextDay - day + 7) % 7;
-						System.out.println(" no of days " + ndays);
-
-						if (ndays == 0) {
-							setAlarm(alarmMillis);
-							break;
-						}
-
-						long alarmT = alarmMillis + ndays * AlarmManager.INTERVAL_DAY;
-						setAlarm(alarmT);
+						setAlarmOnDay(nextDay, alarm);
 					}
 					break;
 				case Calendar.WEDNESDAY:
 					nextDay = getNextMatch(4);
 					System.out.println(" in wed  return value " + nextDay);
 					if (nextDay != -1) {
-						int ndays = (nextDay - day + 7) % 7;
-						System.out.println(" no of days " + ndays);
-
-						if (ndays == 0) {
-							setAlarm(alarmMillis);
-							break;
-						}
-
-						long alarmT = alarmMillis + ndays * AlarmManager.INTERVAL_DAY;
-						setAlarm(alarmT);
-
+						setAlarmOnDay(nextDay, alarm);
 					}
 					break;
 				case Calendar.THURSDAY:
 					nextDay = getNextMatch(5);
 					System.out.println(" in thurs return value " + nextDay);
 					if (nextDay != -1) {
-						int ndays = (nextDay - day + 7) % 7;
-						System.out.println(" no of days " + ndays);
-
-						if (ndays == 0) {
-							setAlarm(alarmMillis);
-							break;
-						}
-
-						long alarmT = alarmMillis + ndays * AlarmManager.INTERVAL_DAY;
-						setAlarm(alarmT);
+						setAlarmOnDay(nextDay, alarm);
 					}
 					break;
 				case Calendar.FRIDAY:
 					nextDay = getNextMatch(6);
 					System.out.println(" in friday return value " + nextDay);
 					if (nextDay != -1) {
-						int ndays = (nextDay - day + 7) % 7;
-						System.out.println(" no of days " + ndays);
-
-						if (ndays == 0) {
-							setAlarm(alarmMillis);
-							break;
-						}
-
-						long alarmT = alarmMillis + ndays * AlarmManager.INTERVAL_DAY;
-						setAlarm(alarmT);
+						setAlarmOnDay(nextDay, alarm);
 					}
 					break;
 				case Calendar.SATURDAY:
 					// With Sunday selected, nextDay = 0 and ndays = (0 - 7 + 7) % 7 = 0, so
-					// alarmMillis, already moved to Sunday, is used as it is.
+					// alarm, already moved to Sunday, is used as it is.
 					nextDay = getNextMatch(0);
 					System.out.println(" in sat return value " + nextDay);
 					if (nextDay != -1) {
-						int ndays = (nextDay - day + 7) % 7;
-						System.out.println(" no of days " + ndays);
-						if (ndays == 0) {
-							setAlarm(alarmMillis);
-							break;
-						}
-						long alarmT = alarmMillis + ndays * AlarmManager.INTERVAL_DAY;
-						setAlarm(alarmT);
+						setAlarmOnDay(nextDay, alarm);
 					}
 					break;
 
@@ -407,6 +335,25 @@
 	}
 
 	/**
+	 * Moves alarm, which holds the stored hour and minute on the day after day, forward to the
+	 * selected weekday nextDay and schedules it there.
+	 */
+	private void setAlarmOnDay(int nextDay, Calendar alarm) {
+		// nextDay is a zero-based index (0 = Sunday) and day is one-based (1 = Sunday), so ndays
+		// counts days after the day that follows day: tomorrow once the alarm time has passed,
+		// else today. For example, on Monday with only Wednesday selected and the time passed,
+		// nextDay = 3, day = 2 and ndays = 1, and the alarm lands on Wednesday.
+		int ndays = (nextDay - day + 7) % 7;
+		System.out.println(" no of days " + ndays);
+
+		// Calendar days keep HOUR_OF_DAY and MINUTE as set even when a daylight saving change
+		// falls in between, where a fixed 24 h per day would move the alarm by an hour; ndays 0
+		// leaves alarm as it is.
+		alarm.add(Calendar.DATE, ndays);
+		setAlarm(alarm.getTimeInMillis());
+	}
+
+	/**
 	 * Schedules the single pending alarm broadcast at an absolute time in epoch milliseconds, as
 	 * both Snooze and Dismiss compute it.
 	 */
